In the file history list, a row without a thumbnail shows only a bare icon in its tile, so a PDF and a spreadsheet look the same until you read to the end of the name, which is exactly the part a long name loses. Show the file's short extension in capitals under the icon. Names without a recognisable extension of up to four characters should keep the plain icon.

The fallback tile is a Box with centred content, and its only child is an Icon drawn from the icon value and tinted with onSecondaryContainer. Nothing in that Box depends on the file's extension. Two documents that receive the same icon therefore get identical tiles, and the user has to find the type in the row's text. The extension sits at the end of the name, so it is probably the first thing to disappear when a long name is shortened.

I want the extension as a small text label under the icon. A separate icon per type is the other obvious route, but it needs a table of types that someone has to maintain, and every unknown type still falls back to the same picture. The label comes straight from item.displayName and works for any short extension. The existing Icon keeps its imageVector, null contentDescription and tint. It moves into a Column with CenterHorizontally alignment, which the Box still centres, so a tile without a label keeps its icon in the middle.

The delicate part is deciding what counts as an extension, because a display name can contain dots for other reasons. I take the text after the last dot and accept it only if it has one to four characters, all of them letters or digits, with at least one letter. The letter requirement rejects dates and version numbers, while mp4 and 7z still pass. A dot at index 0, as in .env, marks a hidden file and gives no label, and neither does a missing or trailing dot. The limit of four covers docx, xlsx and json and keeps the label narrow. The cost is that a longer ending such as jsonl gets no label, which I accept because the tile then simply looks as it does today.

With the name report.pdf, the tile today holds just the icon; afterwards it holds the icon with PDF beneath it. With Meeting 12.05.2024, the text after the last dot is 2024, which has four characters but no letter, so extensionLabel returns null and the tile still holds only the icon. The label uses labelSmall, the same tint as the icon, and a single line with an ellipsis, so a large font setting may shorten it but cannot wrap it.

Because the label is a real Text, a screen reader can announce it in addition to the file name; that is a little redundant but not misleading. A Compose test should pin down that report.pdf yields a PDF node, that upper-case and lower-case endings give the same label, and that .env, a name ending in a dot, a five-character ending and the dated name yield none. It still has to be checked whether the row's metadata text already mentions the type, although a label in the tile remains quicker to scan.

@@ -100,12 +100,24 @@
                     ),
                 contentAlignment = Alignment.Companion.Center
             ) {
-                // The description is null because the file name is shown as text in the same row.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer
-                )
+                Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+                    // The description is null because the file name is shown as text in the same row.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                    // Without a label the icon is the only child and stays centred in the tile.
+                    extensionLabel(item.displayName)?.let { label ->
+                        Text(
+                            label,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.labelSmall,
+                            overflow = TextOverflow.Companion.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.Companion.width(AppDimens.spacingM))
@@ -137,3 +149,18 @@
         }
     }
 }
+
+/**
+ * Returns the upper-case extension of displayName, or null when the text after the last dot does
+ * not look like one: it must have one to four letters or digits, with at least one letter, so that
+ * dates and version numbers are left out. A leading dot marks a hidden file, not an extension.
+ */
+private fun extensionLabel(displayName: String): String? {
+    val dot = displayName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = displayName.substring(dot + 1)
+    val isExtension = extension.length in 1..4 &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isExtension) extension.uppercase() else null
+}
